The constructor of the Wi-Fi setup view model is hard to follow. It reads its two saved arguments through nested if/else branches that repeat the same null check and the same exception. The state-update retry loop and the coroutine launch sit four levels deep at the bottom of that nesting. The result is a long, deeply indented constructor where reading an argument, writing the network name into state and starting the background update are tangled together. I want the constructor to read as a flat sequence. The behaviour must stay exactly the same: read order, exception types and messages, state contents, and when the update lambda starts.

Right now the constructor fetches "network" from the SavedStateHandle, checks it for null, and throws an IllegalStateException with the text "Required value was null." if it is missing. Only in the else branch does it cast and store the value. Then it repeats the same shape for "securityType": fetch, null check, the same exception, and the parse in an else branch. The compare-and-set loop that writes the network name into the ListEntry state sits inside the second else. So does the launch of WifiSetupUpdateLambda inside that loop. Nothing new is decided at each level. The nesting comes only from the branching style, and the two argument checks are copies of each other.

My plan is to pull the repeated "fetch, fail if null, return" step into one small private static helper that takes the handle and a key. Each argument then becomes one straight-line assignment. The exception type and message stay exactly as they are. I also drop the `.toString()` call on the string literal, since calling toString on a String returns the same text. The cast to String for "network" and the `Integer.parseInt(... .toString())` for "securityType" stay where they are. So a non-String network still throws ClassCastException, a non-numeric security type still throws NumberFormatException, and an Integer or a numeric String both still work.

Next I move the retry loop into its own private method. Its only job is to keep rereading the current state, build a copy holding this.network, and try `k` until it succeeds. It returns when `k` returns true. Once that method returns, the constructor launches the update lambda. Before, the launch sat inside the `if (k(...))` branch, right before the `return`. Now it comes right after the method that only returns on that same success. So the rule that the lambda starts only after the state holds the network name still holds. I move the comments with the code and reword them so they stay true. The "retrying until the update wins" comment now heads the helper method, and the note about the lambda starting after the write sits next to the launch call.

I considered a smaller change: keep the loop in place and only turn the two `if/else` blocks into early-throw `if` statements. That removes the nesting but still leaves the duplicated null check and message twice. The helper removes both problems at once, and the message text lives in one place. Turning the loop into an `update`-style call like the one in WifiSetupUpdateLambda is not an option here. This file only uses `getValue` and `k` on the flow, and I don't want to rely on anything it does not already call.

Read order is the main edge case. Before, "network" is read and checked first, and "securityType" is only fetched if network is present. Now the two assignments run in the same order, so a handle missing both keys still fails on "network" first. In that case it never reaches "securityType". If network is present and securityType is missing, the exception comes after this.network has been assigned, which matches what happens today. `securityType` is a final field. It used to be assigned inside a nested else, and now it is assigned unconditionally at the top level before the loop method is called. Definite assignment is simpler to see, and every final field is set before the instance method runs.

Take a handle holding "network" = "HomeNet" and "securityType" = "3". Today the code passes both null checks, stores "HomeNet", and parses 3. It then writes a ListEntry copy with "HomeNet" into the flow and launches the lambda. After the change, requireArgument returns "HomeNet" and "3", the fields get the same values, the write loop stores the same copy, and the launch follows. If the handle holds only "securityType" = 3, both versions throw IllegalStateException("Required value was null.") before anything is written to the state.

Callers are unaffected. ViewModelFactory still builds the model with the same two constructor arguments. The UI still collects stateFlow as a ListEntry. WifiSetupUpdateLambda still reads `stateMutableStateFlow` and `repository`, which keep their names and visibility. Both new methods are private, so no other code can start depending on them. No field, constructor signature or public member changes, and no imports are needed.

A test should pin down four things. First, a handle with both keys produces a state whose network field equals the saved name. Second, a missing "network" throws IllegalStateException with the exact message "Required value was null.", and a missing "securityType" does the same. Third, an Integer 3 and a String "3" both give securityType 3. Fourth, the launch happens only after the state write. Checking that the lambda sees the network name already present in the state it copies would cover that.

The class header still describes the flow correctly. It reads both values, fails fast on a missing one, writes the network name, then launches the update lambda. So that comment needs no change.

@@ -42,37 +42,40 @@
         this.network = "";
         // Both "network" and "securityType" must be present in savedStateHandle. A missing key
         // throws IllegalStateException, so the view model cannot be built without them.
-        Object networkValue = savedStateHandle.get("network");
-        if (networkValue == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        } else {
-            // The cast assumes the stored value is a String; any other type throws
-            // ClassCastException.
-            this.network = (String) networkValue;
-            Object securityTypeValue = savedStateHandle.get("securityType");
-            if (securityTypeValue == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            } else {
-                // The value is read through toString, so both an Integer and a numeric String
-                // work; for example, "3" parses to 3. A non-numeric value throws
-                // NumberFormatException.
-                this.securityType = Integer.parseInt(securityTypeValue.toString());
+        // The cast assumes the stored value is a String; any other type throws
+        // ClassCastException.
+        this.network = (String) requireArgument(savedStateHandle, "network");
+        // The value is read through toString, so both an Integer and a numeric String
+        // work; for example, "3" parses to 3. A non-numeric value throws
+        // NumberFormatException.
+        this.securityType = Integer.parseInt(
+                requireArgument(savedStateHandle, "securityType").toString());
 
-                // Put the network name into the state, retrying until the update wins.
-                while(true) {
-                    // Each pass rereads the current value and builds a fresh copy holding
-                    // this.network, so a retry never reuses a stale snapshot. The loop ends only
-                    // when k returns true.
-                    Object current = this.stateMutableStateFlow.getValue();
-                    Object updated = ListEntry.copy((ListEntry)current, (Object)null, this.network,
-                            (ConnectionError)null, 5);
-                    if (this.stateMutableStateFlow.k(current, updated)) {
-                        // The update lambda starts only after the state holds the network name,
-                        // and the return ends the loop.
-                        m6.G_2.x(ViewModelKt.getViewModelScope(this), null, 0, new WifiSetupUpdateLambda(this, null), 3);
-                        return;
-                    }
-                }
+        // The update lambda starts only after the state holds the network name.
+        writeNetworkToState();
+        m6.G_2.x(ViewModelKt.getViewModelScope(this), null, 0, new WifiSetupUpdateLambda(this, null), 3);
+    }
+
+    // Returns the value stored under key, or throws IllegalStateException when it is missing.
+    private static Object requireArgument(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return value;
+    }
+
+    // Puts the network name into the state, retrying until the update wins.
+    private void writeNetworkToState() {
+        while(true) {
+            // Each pass rereads the current value and builds a fresh copy holding
+            // this.network, so a retry never reuses a stale snapshot. The loop ends only
+            // when k returns true.
+            Object current = this.stateMutableStateFlow.getValue();
+            Object updated = ListEntry.copy((ListEntry)current, (Object)null, this.network,
+                    (ConnectionError)null, 5);
+            if (this.stateMutableStateFlow.k(current, updated)) {
+                return;
             }
         }
     }
